The comment message page shows who commented, on what, and the comment itself, but the user can only read it there. The page gives no way to take the text elsewhere, so passing on a long comment or quoting it means typing it again. Please let the user copy the comment text, with a short confirmation, and share the message through the system's share sheet. What is shared should also say who wrote it and what it refers to. A message without text should offer neither action. What the page displays today must stay as it is.

The page is a pure display. `onCreate` takes the `Comment` out of the intent into a local variable, builds the line that says what it is about in another local, `about`, and pushes everything except the portrait, which goes into an image view, into text views. When `onCreate` returns, the activity keeps neither value, and the class has no member beyond that method. So there is nothing for a later user action to work on, and no action either. The layout might make the content view selectable, which still has to be checked, but even then the user would get only the raw content, without the author or the subject.

I want two actions, copy and share, in the toolbar's options menu. A long press on the content view is the obvious alternative, but nobody would discover it, it would clash with text selection if the layout enables that, and it leaves no natural spot for sharing. The menu items can be created in code with `menu.add`, which needs no menu resource and suits a page whose Chinese texts are already literals in the class. Without icons they sit in the overflow, so the bar stays uncluttered.

To make the data reachable, `comment` and `about` become private fields, filled exactly where the locals are filled now. The branch on `getType()` keeps its conditions and both prefixes. Reusing `about` for the shared text matters: the distinction between types 1 and 3 and the rest is made once, and what is shared cannot drift from what is shown. Recomputing the line in the share path would duplicate that rule, and reading it back from the text view would make the view the source of the data.

Take a type 1 comment by "Li" on the article "Hello" with the content "Nice". Today the page sets "评论了我的:Hello" and "Nice", and that is the end of it. With the change the same two texts are set, copying puts "Nice" alone on the clipboard, and sharing sends "Li 评论了我的:Hello", a line break, then "Nice". For a type 2 reply to "First", the shared first line becomes "Li 回复我的:First". Copy deliberately leaves out the author and subject, because someone pasting a comment usually wants just the words, while a shared message needs the context to make sense to its receiver.

A message with empty or missing content has nothing to copy, and sharing it would send a bare heading, or the word "null" from the string concatenation. In that case I add no items at all, which is clearer than items that do nothing. The menu callback needs the comment to be loaded; the platform creates the menu after `onCreate` in the normal course, so the field is set by then. Both callbacks hand on to the superclass, so anything the base class does with menus or with other item ids keeps working.

For sharing I wrap the send intent in a chooser, so the user picks the target each time and the system handles the case where no app accepts plain text. Copying gives no visible sign of its own on many Android versions, hence the short toast. The class comment describes only the display, so it should mention the two actions as well.

The messages centre opens this page by class with a bundle, and that contract is untouched: same class, same "comment" extra, no new one required. A test should open the page with a type 1 comment and with a reply, pick each action, and check the clipboard text and the text inside the chooser's wrapped intent, including the author and the right prefix. One more case should pin down that a comment with empty content yields neither item, and the displayed texts should be asserted alongside.

@@ -1,12 +1,19 @@
 package com.taltetro.angui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,9 +26,17 @@
 
 /**
  * One comment message of the messages centre (extra "comment"): who commented on which article of
- * the user, or replied to which comment of the user, with what and when.
+ * the user, or replied to which comment of the user, with what and when. The toolbar menu copies
+ * the comment text or shares the message.
  */
 public class CommentActivity extends BaseUi {
+
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    private Comment comment;
+    /** What the message refers to, as shown on the page. */
+    private String about;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,7 @@
             }
         });
 
-        Comment comment = (Comment) getIntent().getSerializableExtra("comment");
+        comment = (Comment) getIntent().getSerializableExtra("comment");
         ImageView header = findViewById(R.id.iv_activity_comment_header);
         if (!TextUtils.isEmpty(comment.getUserPortrait())) {
             Picasso.with(this).load(ServerUrls.fileDownloadUrl + comment.getUserPortrait())
@@ -49,7 +64,6 @@
         ((TextView) findViewById(R.id.tv_activity_comment_name)).setText(comment.getUserName());
         ((TextView) findViewById(R.id.tv_activity_comment_date)).setText(comment.getDate());
         // types 1 and 3 comment on an article, the others reply to a comment (as CommentAdapter)
-        String about;
         if (comment.getType() == 1 || comment.getType() == 3) {
             about = "评论了我的:" + comment.getArticleTitle();
         } else {
@@ -58,4 +72,43 @@
         ((TextView) findViewById(R.id.tv_activity_comment_title)).setText(about);
         ((TextView) findViewById(R.id.tv_activity_comment_content)).setText(comment.getContent());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // a message without text has nothing to copy or share
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyContent();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment.getContent()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shares the comment together with its author and what it refers to. */
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,
+                comment.getUserName() + " " + about + "\n" + comment.getContent());
+        startActivity(Intent.createChooser(send, "分享评论"));
+    }
 }
